The route overlay manager only remembers the most recent line and markers it drew. When a second route result arrives, the previous line and markers stay on the map and can no longer be removed. Their icons are never recycled either. After a biking result, the parking marker takes the start-marker slot, so a walking start marker drawn earlier is orphaned. Each new successful walking or biking result should replace the previous drawing completely. Clearing should remove every line and marker the manager has drawn and recycle every icon it created, whatever order results arrive in.

Today the manager tracks its drawing in three overlay fields, routeLine, startMarker and endMarker, and two icon fields, startIcon and endIcon. A walking result assigns all five. A biking result assigns routeLine, startMarker and endIcon, and leaves endMarker and startIcon alone. Nothing removes the previous overlays before assigning. clearOverlays removes only what the three fields point at when it runs, and recycleIcons recycles only the two icons the fields hold at that moment. The header comment and the field comment even say so: a new result overwrites the references without removing the old overlays.

That gives a concrete leak. Suppose a walking result arrives and then a biking result, with no clear in between. The map shows the walking line, the start marker, the bike marker, the biking line and the parking marker. The fields then hold routeLine as the biking line, startMarker as the parking marker and endMarker as the bike marker from the walking result. A later clearOverlays removes those three, and the walking line and the walking start marker stay on the map with nothing left that refers to them. Two walking results in a row behave the same way: the first result's line and both markers are lost.

Icons leak too. In the walking branch, endIcon is built from img_bike_two. When bikeInfo has red type 1 or 2, endIcon is immediately overwritten with a red icon, and the img_bike_two descriptor is never recycled. A second result also overwrites startIcon and endIcon without recycling the previous ones. So recycleIcons only ever reaches the latest pair.

The cause is the same everywhere: single-slot fields for what is really a set of things drawn together. I want the manager to own a collection of every overlay it has put on the map and every icon it has built for the current drawing. Clearing then means removing and recycling everything in those collections and emptying them.

I also want a new successful result to clear the previous drawing before drawing its own. MapFragment already calls clearOverlays at some points, but the manager cannot rely on that happening between results. The manager is the only place that knows what it drew, so it should keep the map consistent itself. Only successful results clear. Both callbacks return early on a null result or any error before reaching the drawing code, so a failed search leaves the last good route on screen. That seems like the right behaviour.

An alternative the code suggests is to keep the three fields, call clearOverlays at the top of each callback, and fix the biking branch to use endMarker. That covers the overwrite problem but not the discarded img_bike_two descriptor. It also keeps a fixed marker layout, which already diverges between the two branches: biking has no start marker and stores its parking marker in a field named for the start. A list of overlays and a list of icons fit both branches without naming each marker, and any future marker is cleaned up automatically.

The two callbacks also duplicate the polyline construction, the map-status update and the marker construction almost line for line. Because every drawn object now has to be registered in the collections, I will route all drawing through a few private helpers. One draws the polyline. One builds an icon from a resource, registers it, adds a marker with it, registers the marker and returns the icon. One centres the map at zoom 16.8 and animates to 19 over 1000 ms, exactly as both branches do now. Another picks the walking end icon resource from bikeInfo. With the helpers, no drawing can bypass the bookkeeping.

The red-type selection keeps its meaning. Red type 1 gives img_bike_red, red type 2 gives img_bike_reds, and a null bikeInfo or any other type gives img_bike_two. The difference is that only the chosen descriptor is created, so nothing is built just to be thrown away. For example, with bikeInfo set to red type 2, the present code creates two end descriptors and recycles at most one. The new code creates one img_bike_reds descriptor and recycles it on the next clear.

The biking branch needs the parking icon's bitmap height for the distance window. The present code reads it from endIcon before posting the 700 ms runnable, because clearOverlays may recycle the icon first. I keep that approach but read the height from the descriptor the marker helper returns, not from a field. The comment about reading it now still holds. It matters even more now, since a walking result arriving within those 700 ms will clear and recycle the parking icon.

The public surface stays as it is. MapFragment constructs the manager with the map and the two fragments, and calls setBikeInfo, clearOverlays and recycleIcons. All of those keep their signatures. clearOverlays still removes the overlays and then recycles the icons. recycleIcons on its own still only recycles icons and leaves markers on the map, as it does today. The only thing a caller notices is that clearing now reaches everything ever drawn since the last clear, and that results no longer stack on each other. Removing and recycling go through Overlay.remove and BitmapDescriptor.recycle, which the file already calls.

Edge cases. Calling clearOverlays twice is harmless because both lists are emptied. Calling recycleIcons and then clearOverlays removes the overlays and finds no icons left to recycle, with no double recycle. Calling clearOverlays before any result does nothing. Iterating and then calling clear on the lists is safe because nothing adds to them during a clear, and all callbacks run on the map's thread like the rest of the fragment code. The walking branch still registers a new marker click listener per result; that is outside this change.

Several comments become false and have to follow. The header comment says the fields keep only the latest drawing. The field comment says new results overwrite without removing. The biking comment explains that the parking marker lands in startMarker. The clearOverlays javadoc says the references are kept. The comment inside recycleIcons talks about clearing icons when they are set. Each needs to describe the collections and the replace-on-result behaviour instead.

A test should pin down a few things. After a walking result followed by a biking result, the map holds exactly the biking line and the parking marker. After clearOverlays, every overlay added by either result has had remove called and every descriptor created has been recycled exactly once. For red type 1, exactly two descriptors are created per walking result, center_main and img_bike_red. The distance window's icon height is the parking bitmap's height even when a clear runs before the 700 ms delay elapses.

@@ -3,8 +3,8 @@
  * waypoints, a start marker and a bike marker whose icon follows bikeInfo's red type, and its
  * distance and duration go to BespokeFragment. A biking result becomes a polyline with a parking
  * marker at its end, and MapFragment shows the distance 700 ms later. Both results centre the map
- * on the route start and zoom in. The overlay and icon fields keep only the latest drawing, which
- * is what clearOverlays removes.
+ * on the route start and zoom in. Every overlay and icon drawn is remembered, each new successful
+ * result replaces the previous drawing, and clearOverlays removes all of it.
  */
 package net.brarinex.easywalking.util.map;
 
@@ -48,13 +48,13 @@
     private BespokeFragment bespokeFragment;
     private MapFragment mapFragment;
     /**
-     * These point at the latest drawn overlays; a new result overwrites them without removing the
-     * old ones.
-     */
-    private Overlay routeLine;
-    private Overlay startMarker;
-    private Overlay endMarker;
-    private BitmapDescriptor startIcon, endIcon;
+     * Every overlay drawn since the last clear; a new result or clearOverlays removes them all.
+     */
+    private final List<Overlay> overlays = new ArrayList<Overlay>();
+    /**
+     * Every icon built since the last recycle; recycled together, whatever marker uses it.
+     */
+    private final List<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>();
     /**
      * Read when a walking result arrives: red types 1 and 2 pick red icons, and any other type or
      * a null value keeps the default bike icon.
@@ -89,32 +89,15 @@
             for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
                 points.addAll(step.getWayPoints());
             }
+            // The new route replaces everything this manager drew before.
+            clearOverlays();
             // 添加路线
-            PolylineOptions mTMapPolylineOptions = new PolylineOptions().width(10).color(MyApplication.instance.getResources().
-                    getColor(R.color.main_color)).points(points);
-            routeLine = map.addOverlay(mTMapPolylineOptions);
+            drawRouteLine(points);
             // 添加覆盖物
-
-            startIcon = BitmapDescriptorFactory.fromResource(R.mipmap.center_main);
-            MarkerOptions startMarkerOptions = new MarkerOptions().position(points.get(0)).icon(startIcon);
-            startMarker = map.addOverlay(startMarkerOptions);
-
-            endIcon = BitmapDescriptorFactory.fromResource(R.mipmap.img_bike_two);
-            if (bikeInfo != null) {
-                if (bikeInfo.getRedBike() == 1) {
-                    endIcon = BitmapDescriptorFactory.fromResource(R.mipmap.img_bike_red);
-                } else if (bikeInfo.getRedBike() == 2) {
-                    endIcon = BitmapDescriptorFactory.fromResource(R.mipmap.img_bike_reds);
-                }
-            }
-
-            MarkerOptions endMarkerOptions = new MarkerOptions().position(points.get(points.size() - 1)).icon(endIcon);
-            endMarker = map.addOverlay(endMarkerOptions);
+            drawMarker(points.get(0), R.mipmap.center_main);
+            drawMarker(points.get(points.size() - 1), walkingEndIconRes());
             // 设置地图状态，显示路线
-            MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(points.get(0)).zoom(16.8f).build());
-
-            map.setMapStatus(mapUpdate);
-            map.animateMapStatus(MapStatusUpdateFactory.zoomTo(19.0f), 1000);
+            focusOn(points.get(0));
 
             if (bespokeFragment != null) {
                 bespokeFragment.showDistanceAndTime(line.getDistance(), line.getDuration());
@@ -188,27 +171,20 @@
             for (BikingRouteLine.BikingStep step : line.getAllStep()) {
                 points.addAll(step.getWayPoints());
             }
+            // The new route replaces everything this manager drew before.
+            clearOverlays();
             // 添加路线
-            PolylineOptions mTMapPolylineOptions = new PolylineOptions().width(10).color(MyApplication.instance.getResources().
-                    getColor(R.color.main_color)).points(points);
-            routeLine = map.addOverlay(mTMapPolylineOptions);
+            drawRouteLine(points);
             // 添加覆盖物
-
-            endIcon = BitmapDescriptorFactory.fromResource(R.mipmap.parking);
-            MarkerOptions endMarkerOptions = new MarkerOptions().position(points.get(points.size() - 1)).icon(endIcon);
-            // The parking marker is stored in startMarker, so endMarker still points at any marker
-            // from an earlier walking result.
-            startMarker = map.addOverlay(endMarkerOptions);
+            final BitmapDescriptor parkingIcon = drawMarker(points.get(points.size() - 1), R.mipmap.parking);
             // 设置地图状态，显示路线
-            MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(points.get(0)).zoom(16.8f).build());
-
-            map.setMapStatus(mapUpdate);
-            map.animateMapStatus(MapStatusUpdateFactory.zoomTo(19.0f), 1000);
+            focusOn(points.get(0));
 
             if (mapFragment != null) {
                 // After 700 ms the distance window is placed at the route end, offset by the
-                // height of endIcon's bitmap, read now as clearOverlays may release the icon first.
-                final int iconHeight = endIcon.getBitmap().getHeight();
+                // height of the parking icon's bitmap, read now as clearOverlays may release the
+                // icon first.
+                final int iconHeight = parkingIcon.getBitmap().getHeight();
                 mapFragment.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -221,6 +197,51 @@
     }
 
     /**
+     * Draws the route polyline and remembers it for the next clear.
+     */
+    private void drawRouteLine(List<LatLng> points) {
+        PolylineOptions routeLineOptions = new PolylineOptions().width(10).color(MyApplication.instance.getResources().
+                getColor(R.color.main_color)).points(points);
+        overlays.add(map.addOverlay(routeLineOptions));
+    }
+
+    /**
+     * Builds an icon from the resource, draws a marker with it and remembers both; returns the
+     * icon so callers can read its bitmap.
+     */
+    private BitmapDescriptor drawMarker(LatLng position, int iconRes) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+        icons.add(icon);
+        MarkerOptions markerOptions = new MarkerOptions().position(position).icon(icon);
+        overlays.add(map.addOverlay(markerOptions));
+        return icon;
+    }
+
+    /**
+     * Centres the map on the route start and zooms in.
+     */
+    private void focusOn(LatLng start) {
+        MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(start).zoom(16.8f).build());
+
+        map.setMapStatus(mapUpdate);
+        map.animateMapStatus(MapStatusUpdateFactory.zoomTo(19.0f), 1000);
+    }
+
+    /**
+     * Red types 1 and 2 pick red icons; any other type or a null bikeInfo keeps the default.
+     */
+    private int walkingEndIconRes() {
+        if (bikeInfo != null) {
+            if (bikeInfo.getRedBike() == 1) {
+                return R.mipmap.img_bike_red;
+            } else if (bikeInfo.getRedBike() == 2) {
+                return R.mipmap.img_bike_reds;
+            }
+        }
+        return R.mipmap.img_bike_two;
+    }
+
+    /**
      * Must be set before a walking result arrives for the end icon to reflect the red type.
      */
     public void setBikeInfo(BikeInfo.BikeInfoBean bikeInfo) {
@@ -228,16 +249,14 @@
     }
 
     /**
-     * Removes the overlays the three fields still reference and then recycles the icons; the
-     * overlay references themselves are kept.
+     * Removes every overlay drawn since the last clear, forgets them and then recycles the icons.
      */
     public void clearOverlays() {
-        if (routeLine != null)
-            routeLine.remove();
-        if (startMarker != null)
-            startMarker.remove();
-        if (endMarker != null)
-            endMarker.remove();
+        for (Overlay overlay : overlays) {
+            if (overlay != null)
+                overlay.remove();
+        }
+        overlays.clear();
 
         recycleIcons();
     }
@@ -246,14 +265,11 @@
      * Each result builds new icons from resources, so nothing drawn later reuses a recycled one.
      */
     public void recycleIcons() {
-        // Each icon is recycled and cleared when it is set.
-        if (startIcon != null) {
-            startIcon.recycle();
-            startIcon = null;
-        }
-        if (endIcon != null) {
-            endIcon.recycle();
-            endIcon = null;
-        }
+        // Every remembered icon is recycled once and then forgotten.
+        for (BitmapDescriptor icon : icons) {
+            if (icon != null)
+                icon.recycle();
+        }
+        icons.clear();
     }
 }
